A bid or autobid whose quantity is above the current auction quantity always ends the bid check with an application error, while the command also has a plain yes-or-no result for whether the bid may be placed. A caller that checks several bids in turn, or wants to handle an oversized bid itself, has to catch an exception and work out what it means. Let a caller choose to get such a bid back as an ordinary refusal, and let it see that the quantity was the cause. Callers that do not ask for this must keep getting today's error.

The command has two ways to say no. One is the result flag bidOkay, which performExecute resets to false at the start and which isBidOkay hands to the caller. The other is an exception. The quantity check in validateAuction uses the second: when the bid quantity is greater than the auction quantity it throws an ECApplicationException with _ERR_INVALID_BID_QTY and the error task name. There is no way for a caller to choose between them.

For a single bid typed into a form, the exception suits well, because it carries an error view to redirect to. For code that walks through autobids it is awkward. An auction quantity can probably shrink after an autobid is stored, so an oversized autobid is an expected outcome there and not a fault. Such a caller has to wrap each check in a catch and inspect the message to tell an oversized bid from a real failure.

I want this to be a choice the caller makes, with the present behaviour as the default. The new field excessQuantityRefused starts as false and setExcessQuantityRefused turns it on. Changing the check to return false for everyone would be shorter, but a caller that relies on the exception to show the error view would then carry on with a bid that was silently refused. That is a worse result than the awkwardness I am trying to remove.

A bare false is not enough either. With the option on, isBidOkay returning false could mean that the quantity is too high or that the bid failed later in the check, and the right reaction probably differs: a smaller quantity may help in the first case only. So I add isQuantityExceeded, which is true only when the last execution refused the bid for its quantity. In the default mode it stays false, since the error itself already tells the caller the reason, and the Javadoc says so.

The comparison has to give the same answer in both modes, so I move it into one private method, isOverAuctionQuantity, and have validateAuction ask it. The alternative is to repeat the Double parsing and the greater-than test in performExecute, and then the two could drift apart. The method keeps the strict comparison: a quantity equal to the auction quantity is not over it. It declares the same broad Exception as validateAuction, because it reads the auction quantity through the access bean as that method does today.

The decision itself belongs in performExecute, just ahead of the call to validateAuction. validateAuction is protected and returns nothing, so a subclass may override it, and changing its signature to report a refusal could break that subclass. Leaving it as the method that throws keeps its contract. When the option is on and the bid fits, validateAuction still runs, so whatever an override adds still applies. The price is that the quantity is compared twice in that one case, which I accept for the simpler flow.

Take an auction quantity of 3. A bid quantity of "5" today parses to 5.0, which is greater than 3.0, so validateAuction throws and the caller never gets to read a result from a normal return. With the option on, the same bid makes performExecute return normally, with isBidOkay false and isQuantityExceeded true. With the option left off, the exception is thrown with the same message key, parameter and error task name. A bid quantity of "3" is not greater than 3.0, so in either mode it goes on to the business rule part as it does now.

The order of the steps matters. The early return sits inside the try block before any rule is considered, so an oversized bid is refused even when the auction has no bid rule, which is what the existing comment there promises. checkParameters still runs first, so the option does not turn a missing parameter into a refusal. The early return also writes its own trace exit, so the entry trace at the top stays paired.

The command object can be executed again, and bidOkay is reset for exactly that reason. The new quantityExceeded flag needs the same treatment, at the same point and before checkParameters. Otherwise a run that refuses a bid for 5, followed by one that throws early, would leave the old reason in place. The option itself is input from the caller, so it is not reset between runs. The Javadoc on validateAuction promises an error without condition, so it needs a sentence about the option.

A test should pin down four things: quantity 5 against 3 throws by default; the same bid with the option on returns normally with isBidOkay false and isQuantityExceeded true; quantity 3 against 3 is not refused for quantity in either mode; and a rerun with a fitting quantity clears isQuantityExceeded. It still has to be checked whether callers hold this command through an interface; if so, that interface needs the two new public methods before they can use them without a cast.

@@ -55,6 +55,10 @@
 	private String bidValue = null;
 	private String bidQuantity = null;
 	private boolean bidOkay = false;
+	// Chosen by the caller: refuse an over-quantity bid through bidOkay instead of an error.
+	private boolean excessQuantityRefused = false;
+	// Result of the last execution: the bid was refused because of its quantity.
+	private boolean quantityExceeded = false;
 	private String lowestWinningBid = null;
 	private String errorTaskName = null;
 	
@@ -145,6 +149,30 @@
 	
 	
 	/**
+	 * This method compares the bid quantity with the current auction quantity.
+	 * @return		true if the bid asks for more than the auction offers, otherwise false.
+	 * @exception	Exception		if the auction quantity cannot be read.
+	 */
+	private boolean isOverAuctionQuantity() throws Exception {
+		double auctionQty = getAuction().getQuantityInEJBType();
+		
+		// A bid for 5 against an auction quantity of 3 is over. A bid for exactly 3 is not.
+		return Double.valueOf(getBidQuantity()).doubleValue() > auctionQty;
+	}
+	
+	
+	/**
+	 * This method tells whether the last execution refused the bid because its quantity is more
+	 * than the auction quantity. It can only be true after setExcessQuantityRefused(true). Without
+	 * that option such a bid raises an error and this stays false.
+	 * @return		true if the quantity is the reason for the refusal, otherwise false.
+	 */
+	public boolean isQuantityExceeded() {
+		return quantityExceeded;
+	}
+	
+	
+	/**
 	 * This is the initial check to see if the conditions are right for a valid call
 	 * to the execute() method.
 	 */
@@ -174,11 +202,19 @@
 		// Reset first so a rerun that throws leaves the result false instead of keeping an earlier
 		// true.
 		setBidOkay(false);
+		quantityExceeded = false;
 		checkParameters();
 		
 		try {
 			// Quantity is checked before any rule lookup, so an over-quantity bid fails even when
 			// the auction has no bid rule.
+			if (excessQuantityRefused && isOverAuctionQuantity()) {
+				// The caller asked for a refusal instead of an error. The result is still false
+				// from the reset above.
+				quantityExceeded = true;
+				ECTrace.exit(512L, this.getClass().getName(), METHOD_NAME);
+				return;
+			}
 			validateAuction();
 			
 			// Check if auction business rule validation is required.
@@ -294,6 +330,16 @@
 
 
 	/**
+	 * This will set how a bid with a quantity more than the auction quantity is reported.
+	 * @param	value		true to refuse it through isBidOkay() and isQuantityExceeded(), false
+	 * 						(the default) to throw an ECApplicationException.
+	 */
+	public void setExcessQuantityRefused(boolean value) {
+		excessQuantityRefused = value;
+	}
+
+
+	/**
 	 * This will set the lowest winning bid value.
 	 * @param	lowestWorstWinningBidValue		the lowest winning bid value.
 	 */
@@ -305,7 +351,8 @@
 	/**
 	 * <p>This method is the validation piece of this command. It ensures that the bid quantity does
 	 * not exceed the current auction quantity. If a client submits a bid with a quantity greater
-	 * than the auction quantity, they will receive an error.
+	 * than the auction quantity, they will receive an error. After setExcessQuantityRefused(true),
+	 * performExecute refuses such a bid itself and does not call this method for it.
 	 * 
 	 * @exception		Exception		Newly encountered exception.
 	 */
@@ -313,10 +360,7 @@
 		final String METHOD_NAME = "validateAuction";
 		ECTrace.entry(512L, getClass().getName(), METHOD_NAME);
 
-		double auctionQty = getAuction().getQuantityInEJBType();
-		
-		// A bid for 5 against an auction quantity of 3 is rejected. A bid for exactly 3 passes.
-		if ((Double.valueOf(getBidQuantity()).doubleValue()) > auctionQty) {
+		if (isOverAuctionQuantity()) {
 			throw new ECApplicationException(ECMessage._ERR_INVALID_BID_QTY, getClass().getName(), METHOD_NAME, 
 					ECMessageHelper.generateMsgParms(this.getBidQuantity()), this.getErrorTaskName());
 		}
